The product tests repeat the same Robolectric steps almost word for word. They fetch a window's decor view, read the most recent dialog, flip the favourite and wait for the new label, and go through the SKU dialog until the add-to-cart toast. The success toast text is written out twice, and `getWindow().getDecorView()` appears in nearly every test. Any change to one of these flows means finding every copy. Each test should state its flow once, in its own terms, and keep exactly the same checks, assertions and expected texts as today.

Almost every test starts a product flow by turning an activity or dialog into its decor view, because the inherited helpers work on a root view. `tap`, `shows` and `texts` all take one. The search test does this for the search screen, the first result screen and the detail it opens. The detail test does it for the page and for the banner's picture dialog. The brand test does it four times on three activities. Each instance is the full `x.getWindow().getDecorView()` chain, often nested inside a `tap(...)` or `shows(...)` call, and that makes the lines long and the intent hard to see.

Two larger blocks are also repeated. The first is the favourite toggle. The detail test taps "收藏" and waits until the root shows "已收藏", then taps "已收藏" and waits for "收藏". The per-user test repeats the first half. Both halves are a tap followed by a `waitUntil` on the opposite label. The second is the cart. The SKU test and the offline retry test both tap "加入购物车", take the latest dialog's decor view, tap "确定", and poll `ShadowToast.getTextOfLatestToast()` against the literal "添加成功，在购物车等亲～". They differ only in the SKU test's single tap on "+". If the toast text or the confirm label changed, both copies would have to change the same way.

I want three small shapes to carry this. A static `root(Activity)` returns the decor view. A static `latestDialog()` returns the decor view of `ShadowDialog.getLatestDialog()`. Both use only the Android and Robolectric APIs the file already calls, so they can be static and can sit beside `product`. Taking `Activity` as the parameter type covers `SearchActivity`, `SearchProductActivity`, `ProductsDetialActivity`, `PinPaiActivity` and the result of `next(...)` alike. That needs an import of `android.app.Activity`, which I place between `android.Manifest` and `android.app.AlertDialog`.

The other two helpers call `tap`, `waitUntil` and `shows`, which come from the base class. Those may well be instance methods, so I keep `favourite(View root, boolean on)` and `addToCart(View root, int more)` non-static. That compiles whichever way the base class declares them. `favourite` taps `on ? "收藏" : "已收藏"` and then waits for the other label. `addToCart` taps "加入购物车", takes `latestDialog()`, taps "+" `more` times, taps "确定" and waits for the same toast text as today.

I considered folding the "recheck on a fresh page" assertions into the favourite helper as well. I decided against it. In the per-user test the fresh-page checks run after switching users and on a different product. Folding them in would hide which product and which user each assertion is about, and those are exactly what that test is proving. Those assertions shrink to `shows(root(product("1001")), "已收藏")` and stay visible in the tests.

For the SKU test, the call `addToCart(root(page), 1)` performs the same sequence as today's explicit lines. It taps "加入购物车", the dialog opens, "+" is tapped once, then "确定", then the wait for the toast. The comment saying one press of + makes the count 2 is reworded to describe the argument. The `containsAll` check for "已选：2件" and "¥3999.00" and the `post("method=cart&uid=1")` regex with `buyCount` 3 stay as they are.

The offline test is the subtle case. Its first "加入购物车" tap happens while the server is stopped. At that point no dialog opens, and the test only checks that nothing breaks. That tap must stay a bare `tap(root, "加入购物车")`. Only the second attempt, after "加载失败，点击重试" and `settle()`, goes through the dialog. So only that part becomes `addToCart(root, 0)`. With `more` at 0 the loop never runs, and the sequence is tap, latest dialog, "确定", wait, the same as today.

In two tests the local variable is itself named `root` and is initialised with `root(page)`. Java keeps method and variable names in separate namespaces, so `View root = root(page);` resolves the call to the method. Later uses of `root` as a value refer to the local. The lambdas inside `favourite` capture the parameter `root`, which is effectively final, so they compile as before.

In the detail test, the picture check becomes `shows(latestDialog(), "1/3")`. The logged-out tap on "收藏" followed by `next(page, LoginActivity.class)` stays explicit. It is not a toggle and must not wait for "已收藏". The two logged-in toggles become `favourite(root, true)` and `favourite(root, false)`, each followed by its fresh-page assertion. The comment about the still-open page toggling both ways still describes the code accurately.

Here are two concrete inputs. `favourite(root, true)` taps "收藏" and polls until `shows(root, "已收藏")` holds. Today's code does exactly that: `tap(root, "收藏")` followed by `waitUntil(() -> shows(root, "已收藏"))`. `favourite(root, false)` taps "已收藏" and polls for "收藏", matching today's second pair. `addToCart(root(page), 1)` taps "+" once, and the test still expects "已选：2件".

Nothing a reader of the results would notice changes. Every assertion keeps its expected values and order. The string passed to `waitUntil` for the cart toast is identical. `product`, `results`, `brandPage`, `names` and `post` keep their signatures. The search test's result checks and the brand page lists are untouched, and only the view lookups around them get shorter. The two brand tests change only in how they reach the decor view before tapping "北木家居", "卧室" and "查看全部".

No new test is needed for the helpers themselves. The existing tests exercise every branch. `favourite` runs with both `true` and `false`. `addToCart` runs with `more` at 1 and at 0, which covers the loop running once and not at all. `root` is called on activities from several classes, and `latestDialog` is called on both the picture dialog and the SKU dialog. If a helper dropped a step, such as the "+" tap or the wait, the existing assertions on "已选：2件", the `buyCount` regex or the fresh-page favourite labels would catch it.

@@ -10,6 +10,7 @@
 package com.zb.yuepin;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -71,14 +72,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_search).performClick();
         SearchActivity search = next(main, SearchActivity.class);
-        tap(search.getWindow().getDecorView(), "沙发");
+        tap(root(search), "沙发");
         SearchProductActivity sofas = next(search, SearchProductActivity.class);
         List<String> names = results(sofas);
         // The expected count of 8 is tied to the server's data, so adding or renaming products
         // whose names contain the tag changes it; any result whose name lacks the tag fails the
         // allMatch.
         assertTrue(names.size() == 8 && names.stream().allMatch(n -> n.contains("沙发")));
-        assertTrue(shows(sofas.getWindow().getDecorView(), "沙发"));
+        assertTrue(shows(root(sofas), "沙发"));
         // SearchActivity stays open behind the first result screen, so the keyword search runs on
         // it and next is asked on search again, not on sofas.
         EditText keyword = search.findViewById(R.id.et_search);
@@ -94,7 +95,7 @@
         RecyclerView list = found.findViewById(R.id.recyclerview);
         // Clicking the first row's view opens the detail of the first result.
         list.getLayoutManager().findViewByPosition(0).performClick();
-        View page = next(found, ProductsDetialActivity.class).getWindow().getDecorView();
+        View page = root(next(found, ProductsDetialActivity.class));
         // The detail loads asynchronously, so its name is polled instead of asserted at once.
         waitUntil(() -> shows(page, "北欧推拉门衣柜"));
     }
@@ -122,7 +123,7 @@
     @Test
     public void productPageShowsItsDataTogglesTheFavouriteSharesAndCallsTheAdviser() {
         ProductsDetialActivity page = product("1001");
-        View root = page.getWindow().getDecorView();
+        View root = root(page);
         // containsAll ignores order and extra texts; it requires both prices as ¥ with two
         // decimals, the attribute name and value pair, a review line and a related product
         // somewhere on the page.
@@ -136,7 +137,7 @@
         // open a dialog whose counter reads 1/3.
         ViewPager pictures = (ViewPager) ((Banner) page.findViewById(R.id.banner)).getChildAt(0);
         pictures.getChildAt(0).performClick();
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "1/3"));
+        assertTrue(shows(latestDialog(), "1/3"));
         // While logged out the favourite tap must open LoginActivity instead of toggling.
         tap(root, "收藏");
         next(page, LoginActivity.class);
@@ -144,12 +145,10 @@
         // After login the still-open page toggles both ways; each state is rechecked on a freshly
         // opened page, which proves the server stored it, not just the button text.
         loginSeededUser();
-        tap(root, "收藏");
-        waitUntil(() -> shows(root, "已收藏"));
-        assertTrue(shows(product("1001").getWindow().getDecorView(), "已收藏"));
-        tap(root, "已收藏");
-        waitUntil(() -> shows(root, "收藏"));
-        assertTrue(shows(product("1001").getWindow().getDecorView(), "收藏"));
+        favourite(root, true);
+        assertTrue(shows(root(product("1001")), "已收藏"));
+        favourite(root, false);
+        assertTrue(shows(root(product("1001")), "收藏"));
 
         // Granting both permissions first lets the share button go straight to its dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -176,13 +175,9 @@
     public void skuDialogAddsTheChosenCountToTheCart() throws IOException {
         loginSeededUser();
         ProductsDetialActivity page = product("1001");
-        tap(page.getWindow().getDecorView(), "加入购物车");
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // One press of + makes the chosen count 2, which the page then shows with the unit price.
-        tap(dialog, "+");
-        tap(dialog, "确定");
-        waitUntil(() -> "添加成功，在购物车等亲～".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(texts(page.getWindow().getDecorView()).containsAll(Arrays.asList("已选：2件", "¥3999.00")));
+        // Pressing + once makes the chosen count 2, which the page then shows with the unit price.
+        addToCart(root(page), 1);
+        assertTrue(texts(root(page)).containsAll(Arrays.asList("已选：2件", "¥3999.00")));
         // The [^}]* keeps pid 1001 and buyCount inside one JSON object; buyCount 3 while the
         // dialog chose 2 makes the test depend on the server adding onto what this user's cart
         // already held.
@@ -197,31 +192,29 @@
         String reply = post("method=login&mobile=13800138000&incode=&code=" + server.lastCode("13800138000"));
         Prefs.putString("USER_UID", new JsonParser().parse(reply).getAsJsonObject()
                 .getAsJsonObject("data").get("uid").getAsString());
-        assertTrue(shows(product("1020").getWindow().getDecorView(), "收藏"));
-        View root = product("1001").getWindow().getDecorView();
-        tap(root, "收藏");
-        waitUntil(() -> shows(root, "已收藏"));
+        assertTrue(shows(root(product("1020")), "收藏"));
+        favourite(root(product("1001")), true);
         // Back on the seeded user the states are reversed (1001 unfavourited, 1020 favourited),
         // which shows favourites are kept per uid.
         loginSeededUser();
-        assertTrue(shows(product("1001").getWindow().getDecorView(), "收藏"));
-        assertTrue(shows(product("1020").getWindow().getDecorView(), "已收藏"));
+        assertTrue(shows(root(product("1001")), "收藏"));
+        assertTrue(shows(root(product("1020")), "已收藏"));
     }
 
     @Test
     public void brandAndReviewRowsOpenTheBrandPageByRoomAndTheReviews() {
         ProductsDetialActivity page = product("1001");
         // The unfiltered brand page lists six products in server order.
-        tap(page.getWindow().getDecorView(), "北木家居");
+        tap(root(page), "北木家居");
         PinPaiActivity brand = next(page, PinPaiActivity.class);
         assertEquals(Arrays.asList("北欧布艺三人沙发", "北欧实木圆角茶几", "北欧实木餐桌椅", "北欧推拉门衣柜", "北欧儿童上下床",
                 "北欧实木书桌"), brandPage(brand));
         // A room tab narrows the visible page to that room's products.
-        tap(brand.getWindow().getDecorView(), "卧室");
+        tap(root(brand), "卧室");
         assertEquals(Arrays.asList("北欧推拉门衣柜", "北欧儿童上下床"), brandPage(brand));
         // The detail page is still open, so its review link starts PingLunActivity from it.
-        tap(page.getWindow().getDecorView(), "查看全部");
-        View reviews = next(page, PingLunActivity.class).getWindow().getDecorView();
+        tap(root(page), "查看全部");
+        View reviews = root(next(page, PingLunActivity.class));
         waitUntil(() -> shows(reviews, "坐感偏硬，颜值很高。"));
         assertTrue(texts(reviews).containsAll(Arrays.asList("商品评价", "小鹿", "三人位 浅灰")));
         RecyclerView rows = reviews.findViewById(R.id.recyclerview);
@@ -242,6 +235,39 @@
         return page;
     }
 
+    /** The decor view of an activity's window, the root every tap and text lookup starts from. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The decor view of the dialog opened last, such as the picture viewer or the SKU dialog. */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Taps the favourite button of an open detail page and waits until it shows the new state:
+     * on taps 收藏 and waits for 已收藏, off taps 已收藏 and waits for 收藏.
+     */
+    private void favourite(View root, boolean on) {
+        tap(root, on ? "收藏" : "已收藏");
+        waitUntil(() -> shows(root, on ? "已收藏" : "收藏"));
+    }
+
+    /**
+     * Opens the SKU dialog from a loaded detail page, presses + the given number of times,
+     * confirms and waits for the success toast.
+     */
+    private void addToCart(View root, int more) {
+        tap(root, "加入购物车");
+        View dialog = latestDialog();
+        for (int i = 0; i < more; i++) {
+            tap(dialog, "+");
+        }
+        tap(dialog, "确定");
+        waitUntil(() -> "添加成功，在购物车等亲～".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * settle first so the pending reply is in the adapter; the lambda's parameter type fixes T for
      * names.
@@ -290,7 +316,7 @@
         int port = URI.create(server.getBaseUrl()).getPort();
         server.stop();
         ProductsDetialActivity page = product("1001");
-        View root = page.getWindow().getDecorView();
+        View root = root(page);
         // With the detail never loaded, the brand view is clicked by id and must start nothing,
         // and add to cart is tapped while still offline.
         page.findViewById(R.id.tv_pinpai).performClick();
@@ -301,15 +327,13 @@
         // confirming reaches the success toast.
         tap(root, "加载失败，点击重试");
         settle();
-        tap(root, "加入购物车");
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        waitUntil(() -> "添加成功，在购物车等亲～".equals(ShadowToast.getTextOfLatestToast()));
+        addToCart(root, 0);
     }
 
     @Test
     public void brandPageAsksAgainForAPageThatFailedToLoad() {
         ProductsDetialActivity page = product("1001");
-        tap(page.getWindow().getDecorView(), "北木家居");
+        tap(root(page), "北木家居");
         PinPaiActivity brand = next(page, PinPaiActivity.class);
         assertEquals(6, brandPage(brand).size());
         // Fragment 0 is taken as the unfiltered page brandPage just read.
